Every number in a report has to be turned into text by the caller before it can be set: the timestamp, the game id, the item count and the amount paid. Each caller picks its own way to do that, and the text goes into the sign unchanged. A float amount or a careless conversion can produce text such as an exponent form, which then gets sent and signed as it is. The report object should accept these values as numbers and write them in one fixed plain form. Negative values should be refused. Existing text setters must keep working.

The class holds every value of a report as a String. The field comment states why: numbers are text so they join into the sign unchanged, and ts T with gid 1 gives T1. DataReport builds the sign by plain concatenation, ts + open.getGid() + open.getUaid() + open.getUwid() + signed + open.getPrivateKey(), and sends the same getters' values, apart from the private key, as form fields. Whatever text a caller stores is exactly what is hashed or sent.

That design is sound, but all of the conversion work falls on the callers. The game-side helper already calls setMoney(money) and setNums(nums) with values that are probably numbers converted somewhere upstream, and setGid("1") with a literal. Each caller decides how a number becomes text. When two callers choose differently, the same logical value gets two spellings and two different signs. Nothing in the class helps them get it right.

The amount is the worst case. A caller who keeps money as a double and writes String.valueOf(amount) gets "1.0E7" for ten million. For 0.1 + 0.2 it gets "0.30000000000000004". A BigDecimal built from "1E+3" prints "1E+3" through toString(). Each of these strings would be sent and signed verbatim. The server probably expects plain digits, so the report would fail its check or be booked wrong. The count, the timestamp and the game id are less fragile, but every caller still writes its own conversion.

I want the class to take these values as numbers and own the conversion in one place. The stored form must not change. The fields must stay String, because DataReport reads them through the String getters and concatenates them into the sign. Changing the field types would change what the getters return and break that code. So I add overloaded setters next to the existing ones and leave the text setters untouched. The new setters write into the same String fields.

For ts I add setTs(long) and store String.valueOf(ts). A timestamp of 1700000000 becomes "1700000000", exactly what a caller passing "1700000000" stores today. The class does not say whether ts is in seconds or milliseconds. The overload therefore takes the number as given and does not read the clock, so it makes no choice about units that the server may depend on. A negative timestamp is never meaningful, so it throws an IllegalArgumentException that includes the value.

For gid I add setGid(int), which also uses String.valueOf. setGid(1) stores "1", the same as the helper's setGid("1"), so both ways give the same sign text. With ts "1700000000" the sign starts with "17000000001" either way. A negative game id is refused in the same way.

For nums I add setNums(int). setNums(3) stores "3". A negative count makes no sense for a purchase and is refused.

For money I add setMoney(BigDecimal) and store toPlainString(). That is the key part of the change. toPlainString never uses an exponent: new BigDecimal("1E+3") gives "1000", where toString() gives "1E+3". It also keeps the scale the caller gave, so new BigDecimal("10.50") stores "10.50" and new BigDecimal("10.5") stores "10.5". I keep the scale on purpose. Stripping trailing zeros would change text that a caller might already send by hand today. The caller keeps control of the scale, and only the exponent risk goes away. A negative amount, found with signum() < 0, is refused.

I choose BigDecimal rather than double for the amount because a double cannot hold most decimal amounts exactly. Any formatting of a double would either show the error or round it in a way this class has no basis to choose. A long in minor units was another option, but the class does not say what unit money is in, and picking one would be a protocol decision. BigDecimal lets the caller state the exact value and leaves the unit as it is today.

The import of java.math.BigDecimal goes under the package line. It is part of the standard library, so nothing new enters the build. I also update the file header to say the numeric fields can be set from numbers. I extend the field comment to say the number setters write the same text a caller would pass by hand, so the T1 example stays true for both ways of setting a value.

Compatibility with existing calls holds. setGid("1"), setMoney(money) with a String, and setNums(nums) with a String all still pick the String overload. A null literal passed to setTs, setGid or setNums still picks the String version, because null cannot convert to a primitive. The one new ambiguity is a literal null passed to setMoney, which no longer compiles against two reference overloads. Storing null goes against the class's own rule that strings start empty rather than null, and a call like that is probably not in use, so I accept it. A null BigDecimal in a variable fails with a NullPointerException from signum(), which is fair for a value the caller chose to pass.

I deliberately leave sid, uid, roleid and rid alone. Their names do not tell me whether the server treats them as numbers or as opaque ids with leading zeros. Converting them through an int could silently drop such zeros and change what is signed. The type field is also left alone, since nothing here shows its range.

A test should pin down several things. setMoney(new BigDecimal("1E+3")) must make getMoney() return "1000". new BigDecimal("10.50") must come back as "10.50". setNums(3) and setNums("3") must give equal getNums() text. setGid(1) must match setGid("1"). setTs(1700000000L) must return "1700000000". Each numeric setter must throw IllegalArgumentException for a negative value, with the field left unchanged: for example a field that was "" before the failed call is still "". Zero must be accepted and stored as "0" for ts, gid and nums, and money must accept BigDecimal.ZERO as "0".

@@ -2,14 +2,19 @@
  * Mutable text holder for one report's values and the key. Every string starts empty rather than
  * null, so an unset value is sent as an empty field and adds nothing to the sign. DataReport keeps
  * the game-open object and reads gid, uaid, uwid, mac, ip and privateKey from it for every later
- * report; the other fields come from the object passed to each call.
+ * report; the other fields come from the object passed to each call. The fields that carry numbers
+ * (ts, gid, money and nums) can also be set from numbers; those are written as text here in one
+ * fixed plain form, so every caller signs the same value the same way.
  */
 package com.belreria.sdk.datareport;
 
+import java.math.BigDecimal;
+
 /** The values of one data report. */
 public class SdkDataInfo {
 	/**
 	 * All numbers are text here, so they join into the sign unchanged: ts T and gid 1 give T1.
+	 * The number setters write the same text a caller would pass by hand, so both ways sign alike.
 	 */
 	private String ts = "";
 	private String gid = "";
@@ -45,6 +50,19 @@
 		this.ts = ts;
 	}
 
+	/**
+	 * Sets ts from a number, written in plain decimal digits. The unit is the caller's, as it is
+	 * for the text setter.
+	 *
+	 * @throws IllegalArgumentException if ts is negative
+	 */
+	public void setTs(long ts) {
+		if (ts < 0) {
+			throw new IllegalArgumentException("ts must not be negative: " + ts);
+		}
+		this.ts = String.valueOf(ts);
+	}
+
 	public String getGid() {
 		return gid;
 	}
@@ -53,6 +71,18 @@
 		this.gid = gid;
 	}
 
+	/**
+	 * Sets gid from a number, written in plain decimal digits: 1 is stored as "1".
+	 *
+	 * @throws IllegalArgumentException if gid is negative
+	 */
+	public void setGid(int gid) {
+		if (gid < 0) {
+			throw new IllegalArgumentException("gid must not be negative: " + gid);
+		}
+		this.gid = String.valueOf(gid);
+	}
+
 	public String getUaid() {
 		return uaid;
 	}
@@ -157,6 +187,19 @@
 		this.money = money;
 	}
 
+	/**
+	 * Sets money from an exact amount, written without an exponent and with the scale the caller
+	 * gave: 1E+3 is stored as "1000" and 10.50 as "10.50".
+	 *
+	 * @throws IllegalArgumentException if money is negative
+	 */
+	public void setMoney(BigDecimal money) {
+		if (money.signum() < 0) {
+			throw new IllegalArgumentException("money must not be negative: " + money.toPlainString());
+		}
+		this.money = money.toPlainString();
+	}
+
 	public String getNums() {
 		return nums;
 	}
@@ -165,6 +208,18 @@
 		this.nums = nums;
 	}
 
+	/**
+	 * Sets nums from a count, written in plain decimal digits: 3 is stored as "3".
+	 *
+	 * @throws IllegalArgumentException if nums is negative
+	 */
+	public void setNums(int nums) {
+		if (nums < 0) {
+			throw new IllegalArgumentException("nums must not be negative: " + nums);
+		}
+		this.nums = String.valueOf(nums);
+	}
+
 	public String getRid() {
 		return rid;
 	}
